While the map screen is paused, it misses anything its view model announces. If the route locations change, an alert is raised or the loading flag is set during that time, the camera stays where it was, the alert never appears and the host is never told, even after the user returns. The same gap exists between the view being created and the first resume. Changes announced while the view exists but is not resumed should take effect on the next resume, once per kind of change and using the current values. Behaviour while resumed should stay as it is.

The map fragment learns about its view model through `fragmentListener`, an `OnPropertyChangedCallback` that reacts to three property ids. Id 255 calls `showLocations()`, id 69 shows an alert with `viewModel.alertDialogText`, and id 56 calls `listener?.onAction()` when `viewModel.isLoading` is true and then resets the flag. The callback is added in `onResume` and removed in `onPause`.

The cause of the problem is that a property callback is only an event. It carries an id and is delivered to whoever is registered at that moment. With no callback registered, a notification raised while the screen is paused goes nowhere, and `onResume` only registers for future notifications without checking what happened in between. The same applies to anything raised after `onViewCreated` and before the first `onResume`. `onPause` also calls `viewModel.disposables.c()`, which probably stops most of the streams, but other work in the view model can still finish during that time, so I don't want to rely on it being silent.

Take id 56 as an example. Suppose `isLoading` becomes true while the fragment is paused. Today nothing handles the id, `onAction()` is not called, and the flag is still true after the resume because only the callback resets it. The host hears about it only if id 56 happens to be raised again later. With the new lines, 56 goes into `pendingChanges`, the next `onResume` handles it, the host gets one `onAction()` call, and `isLoading` goes back to false.

Id 255 behaves the same way. If it is raised twice during one pause because the route changes twice, today neither notification reaches `showLocations()`. In the new code `pendingChanges` is a set, so it holds 255 once, and `showLocations()` runs once on resume. One run is enough, because all three branches work from the view model's current state and not from data carried by the event. For id 69 this means that two alerts raised during a pause produce one dialog with the latest text.

The simplest alternative is to check the view model's state directly in `onResume`. That works for `isLoading`, because the flag is reset when it is handled. It does not work for the alert, since nothing in the callback clears `alertDialogText`, so a plain check could show the same dialog on every resume. Calling `showLocations()` on every resume would also override a camera position the user has chosen, even when the route has not changed. Remembering which ids were raised avoids both problems, because an ordinary resume has nothing to replay.

To remember ids, the callback has to stay registered while the fragment is paused. I register it at the end of `onViewCreated` and remove it in `onDestroyView`, so each registration still has exactly one removal. The new flag `deliversChanges` now decides whether an id is acted on or stored, and `onPause` sets it to false. No dialog, camera move or host call is therefore triggered by the callback while the screen is paused, which is what removing the callback achieved before. I prefer my own flag to the fragment's `isResumed`, because the value of `isResumed` inside `onResume` itself depends on the fragment library version.

The replay comes last in `onResume`, after the subscriptions are in place, and the flag becomes true only at that point. If one of those subscriptions raises an id synchronously, the id joins the set and is not handled twice. `deliverPendingChanges` copies the set and clears it before handling anything. This matters for id 56, because setting `isLoading` to false inside the handler may raise 56 again. By then the flag is true, so the nested call is handled directly, finds `isLoading` false and does nothing, and the set being iterated is never modified.

When the view is destroyed, I clear the pending ids. A stored 255 would otherwise be replayed against a new view whose map may not be ready yet. Framing the route for a new view is probably covered by the map's own initialisation. The drawback is that an alert or loading change still waiting at that moment is dropped, which is also what happens to it today, so the promise is limited to changes made while the view exists.

`onAction()` can now be called from inside `onResume`. It still has to be checked that the host does not respond with a synchronous fragment transaction there. The set has no locking, which is acceptable because the handlers already touch the UI and so must probably run on the main thread.

A test should raise each id while paused and expect no effect until resume, then exactly one effect. It should also raise an id twice during one pause and expect one reaction, resume again with nothing raised and expect none, and confirm that an id raised while resumed is handled immediately. The file header comment and the comment about resetting `isLoading` need new wording, since the callback's lifetime and the rule of one notification per set no longer match them.

@@ -2,9 +2,10 @@
  * Drives the map screen from a fragment-scoped OrderMapViewModel and an activity-shared
  * AvailableOrdersViewModel. The host must implement Listener, which onAttach checks. onViewCreated
  * builds the three point managers. initMap marks the map ready, sets the zoom and starts streaming
- * store and order data into the managers. onResume registers the property callback and use-case
- * subscriptions, and onPause removes them. Property-change ids from the view model then move the
- * camera, show alerts or notify the host.
+ * store and order data into the managers. onResume adds the use-case subscriptions and onPause
+ * removes them, while the property callback stays registered for the life of the view.
+ * Property-change ids from the view model move the camera, show alerts or notify the host. Those
+ * raised while the fragment is not resumed wait for the next onResume.
  */
 package app.map
 
@@ -62,15 +63,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the addPropertyCallback in onResume. This stops callbacks while paused and
-        // avoids registering twice on the next resume.
-        viewModel.removePropertyCallback(fragmentListener)
+        // The callback stays registered. From here on it only records ids for the next resume.
+        deliversChanges = false
         viewModel.disposables.c()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.addPropertyCallback(fragmentListener)
 
         viewModel.addDisposable(viewModel.isOnlineUseCase.execute().u(xe.a_2.a()).w(OrderMapHandler(viewModel, 3), OrderMapHandler(viewModel, 4), cf.a_2.c, cf.a_2.d))
         // Skipped while routeLocations is non-null, leaving camera framing to showLocations.
@@ -83,6 +82,7 @@
         if (started) {
             observeState()
         }
+        deliverPendingChanges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +95,15 @@
         }
 
         mapController().bottomPadding = mapViewModel.windowInsets.bottomInset
+        viewModel.addPropertyCallback(fragmentListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the addPropertyCallback in onViewCreated. Recorded ids belong to this view and
+        // must not be replayed against the map of the next one.
+        viewModel.removePropertyCallback(fragmentListener)
+        pendingChanges.clear()
     }
 
     override fun onTagSelected(viewTag: String) {
@@ -131,23 +140,45 @@
         }
     }
 
-    // Reacts to data-binding property ids raised by the view model
+    // True from the end of onResume until onPause
+    private var deliversChanges = false
+
+    // Property ids raised while deliversChanges is false, each kept once
+    private val pendingChanges = linkedSetOf<Int>()
+
+    // Receives data-binding property ids raised by the view model
     private val fragmentListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            when (propertyId) {
-                255 -> {
-                    showLocations()
-                }
-                69 -> {
-                    activity?.showAlertDialog(viewModel.alertDialogText)
-                }
-                56 -> {
-                    if (viewModel.isLoading) {
-                        listener?.onAction()
-                        // Resetting the flag means the host is notified once each time isLoading
-                        // is set to true, not on every later change event.
-                        viewModel.isLoading = false
-                    }
+            if (deliversChanges) {
+                handlePropertyChange(propertyId)
+            } else {
+                pendingChanges.add(propertyId)
+            }
+        }
+    }
+
+    private fun deliverPendingChanges() {
+        deliversChanges = true
+        // Copied first, because handling an id can raise further ones.
+        val propertyIds = pendingChanges.toList()
+        pendingChanges.clear()
+        propertyIds.forEach { handlePropertyChange(it) }
+    }
+
+    private fun handlePropertyChange(propertyId: Int) {
+        when (propertyId) {
+            255 -> {
+                showLocations()
+            }
+            69 -> {
+                activity?.showAlertDialog(viewModel.alertDialogText)
+            }
+            56 -> {
+                if (viewModel.isLoading) {
+                    listener?.onAction()
+                    // Resetting the flag means the host is notified once each time isLoading is
+                    // found to be true here, not on every later change event.
+                    viewModel.isLoading = false
                 }
             }
         }
